A job group hands out its creation and modification dates as the very same mutable Date objects it holds. The constructor and the date setters also keep whatever Date object the caller passes in. So code that later changes that object, or the one returned by a getter, silently changes the group's timestamps, including the values written back to R_JOB_GROUP. The group should own its dates. Changing a Date after passing it in, or after reading it out, must leave the group untouched. Database timestamps must still come back with the same type and precision.

The bean holds createdDate and modifiedDate as plain java.util.Date fields. The eight-argument constructor assigns the incoming Date straight to the field, and its own comment says the dates are stored by reference. setCreatedDate and setModifiedDate do the same. getCreatedDate and getModifiedDate return the field itself. Date is mutable through setTime, so every holder of one of those references can rewrite the group's timestamps without going through a setter.

That is a real defect for this class in particular. The group is the carrier between the database, the save servlet and the DAO. The DAO fills it from a result set with setCreatedDate(rsConexao.getTimestamp("CREATED_DATE")) and setModifiedDate(rsConexao.getTimestamp("MODIFIED_DATE")), and it probably reads the dates back when writing rows. A caller that takes getModifiedDate() and adjusts it to build, say, a "now" value for another record, or one that reuses a single Date for several groups, ends up changing every group sharing that object. The aliasing is invisible at the call site.

Here is a concrete case under the present lines. A caller creates Date d = new Date(1000L), builds a group with d as createdDate, then calls d.setTime(2000L). getCreatedDate().getTime() now answers 2000, though the group was never told. Likewise, group.getModifiedDate().setTime(0L) leaves getModifiedDate().getTime() at 0 afterwards. Under the new lines the first case still answers 1000 and the second keeps the original modification time, because each side holds its own object.

I fix this by copying at every boundary: on the way in through the constructor and both setters, and on the way out through both getters. Copying only on one side would leave the other alias open. A single private static helper, copyOf, does the copy so the six call sites stay one-liners and behave identically. It returns null for null, which keeps today's behaviour for groups built with the no-argument constructor or from rows where a date column is null. The setters already accept null, and the getters already return it.

The way of copying matters because of the DAO. What it stores is really a java.sql.Timestamp. Building new Date(date.getTime()) would hand back a plain Date and drop the nanosecond field. Code that currently gets a Timestamp out of getCreatedDate would then quietly get something else. Using clone() keeps the runtime type: a Timestamp clones to a Timestamp with its nanos, and a plain Date clones to a Date. The helper casts the clone result to Date, which is safe for any Date subclass. As an example, setCreatedDate with a Timestamp whose getNanos() is 123456789 gives back, after the change, an object that is still instanceof Timestamp and still reports 123456789 nanos.

I deliberately leave jobGroupProfile alone, even though the same constructor comment lumps it together with the dates. The getter's own comment states that the returned list is the live one and that adding or removing entries through it changes the group. The DAO hands its lstJobGroupProfile to setJobGroupProfile, and it may well keep working on that list afterwards. Copying the list would break that documented contract, so only the part of the constructor comment about dates changes. The list stays stored by reference and the comment keeps saying so.

One visible consequence for callers needs to be named. Each getter call now returns a fresh object, so getCreatedDate() == getCreatedDate() turns from true into false. Comparisons with equals, compareTo or getTime are unaffected. Any caller that mutates a returned Date expecting the group to follow will no longer see that happen, and that is exactly the behaviour being removed. Nothing in the DAO's use pattern suggests it relies on identity or on writing through the getter. That is probably so, but it still has to be checked where the DAO binds the dates into its statements.

The javadoc needs updating alongside. The constructor comment currently claims dates are stored by reference, which becomes false, so it will say the dates are copied while the profile list is not. The getter comments will say a copy is returned or null, and the setter comments will say a copy is kept. The helper gets a comment explaining why it uses clone, so nobody later "simplifies" it into a constructor call that loses Timestamp precision.

Edge cases are few. A null date passes straight through in both directions. A Timestamp keeps its class and nanos. Because the helper is static and private, nothing about the public surface changes: every setter and getter keeps its name and signature. The DAO's setter calls compile unchanged, and the servlet's no-argument construction is untouched.

A test should pin down four things. Mutating the Date passed to the constructor or to either setter does not change what the getters report. Mutating a Date returned by either getter does not change a second getter call. Two getter calls return equal but distinct objects. A Timestamp with non-zero nanos set through setCreatedDate or setModifiedDate comes back as a Timestamp with the same getNanos(). A fifth check, that null set through either setter reads back as null, guards the no-argument constructor path.

@@ -33,8 +33,8 @@
 	}
 	/**
 	 * Sets neither createdByFullName, modifiedByFullName, flgLocked nor message, so those stay
-	 * null until their setters are called. The profile list and dates are stored by reference, not
-	 * copied.
+	 * null until their setters are called. The profile list is stored by reference, not copied; the
+	 * dates are copied, so the caller keeps no handle on this group's timestamps.
 	 */
 	public JobGroup(int jobGroupID, String shdesc, String flgRestrictedAccess, Date createdDate, String createdBy,
 			Date modifiedDate, String modifiedBy,
@@ -42,11 +42,23 @@
 		this.jobGroupID = jobGroupID;
 		this.shdesc = shdesc;
 		this.flgRestrictedAccess = flgRestrictedAccess;
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 		this.createdBy = createdBy;
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 		this.modifiedBy = modifiedBy;
 		this.jobGroupProfile = jobGroupProfile;
+	}
+
+	/**
+	 * Copies a date so this group never shares a mutable Date with its callers. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp read from the database comes back as a Timestamp with
+	 * its nanoseconds intact.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -104,17 +116,18 @@
 	}
 
 	/**
-	 * @return the createdDate
+	 * @return a copy of the createdDate, or null when none is set
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
-	/**
-	 * @param createdDate the createdDate to set
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * @param createdDate the createdDate to set; a copy is kept, so later changes to the given
+	 *            object do not reach this group
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	/**
@@ -147,16 +160,17 @@
 	}
 
 	/**
-	 * @return the modifiedDate
+	 * @return a copy of the modifiedDate, or null when none is set
 	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
-	}
-	/**
-	 * @param modifiedDate the modifiedDate to set
+		return copyOf(modifiedDate);
+	}
+	/**
+	 * @param modifiedDate the modifiedDate to set; a copy is kept, so later changes to the given
+	 *            object do not reach this group
 	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 	/**
 	 * @return the modifiedBy
